The default tables in FontConfigFactory spell out the same kind of fourteen-digit negative number over and over, and the numbers differ only in their last two digits. It is hard to see which entries share a value, and a slip in a leading digit would go unnoticed in review. Rework the channel, timing and range tables so that the common part is stated once and each entry shows only what sets it apart. Every value that createDefaults puts into its result must stay exactly as it is.

The channel, timing and range tables in createDefaults carry 22 long literals of the form -273e11 and something, all written out in full. Seven sit in the FormulaToken2 entries, eleven in the PathPoint entries and four in the two RangeInfo values. They run from -27273042329601L to -27273042329618L, so the first twelve digits never change and only the last two carry information. The compiler accepts any long here, so a wrong or dropped digit in the middle of one would build cleanly and simply be a different number.

The tables also hide their own structure. The channels use just three distinct values: three of the seven entries share the one ending in 01, two end in 02 and two in 03. In the timings, the first and third entries start with the same value, and the second and fourth share their middle one. A reader has to compare long digit strings to find that out. With the common part factored out, the same facts show up as small equal numbers.

I state the common part once as VALUE_BASE, -27273042329600L, and let a small private method, belowBase, subtract a positive offset from it. The offsets are then 1 to 3 for the channels, 6 to 11 and 14 to 16 for the timings, and 12, 13, 17 and 18 for the ranges. Subtracting rather than adding keeps the offsets positive and equal to the final digits of the old literals, so each converted entry can be checked by eye against the value it replaces.

The other obvious route is a named constant for each value. That would mean sixteen names, and nothing in these lines says what each number stands for, so the names would be invented or would merely repeat the digits. Writing VALUE_BASE - 14 inline would also work, but it makes the rows longer and leaves the direction of the offset to be got right each time. One method keeps the rows short and the sign in a single place.

Two examples pin the arithmetic. The "ib" channel passes -27273042329603L today; belowBase(3) computes -27273042329600 minus 3, which is the same -27273042329603. The first timing passes values ending in 06, 09 and 14; belowBase(6), belowBase(9) and belowBase(14) give -27273042329606, -27273042329609 and -27273042329614. The int offset is widened to long before the subtraction, so nothing can be truncated, and no offset here comes near a limit.

The one trap is the last timing, whose third argument is 0L. That is a real zero and must not turn into belowBase(0), which would yield -27273042329600 and change the result. I leave it as 0L and say so in the comment above the table. The channel comment speaks of large negative constants, which no longer describes what stands in the rows, so it has to refer to VALUE_BASE instead. The small longs in the channels, such as 3L and 4L, are separate arguments and stay plain too.

Other code probably matches on these exact numbers, so this has to be a pure restatement: same entries, same order, same constructor arguments, and arrays still built afresh inside the method. A test worth having compares the long values in the channels, timings and both ranges of createDefaults with the full literals written out, not with offsets from a base, so that a wrong base could not slip through on both sides. It should include the zero in the last timing. How those values can be read back from the entry types still has to be checked.

@@ -7,32 +7,43 @@
 
 class FontConfigFactory
 {
+    // The large negative values in the tables below all lie a little under this number. They are
+    // written as offsets from it, so that entries sharing a value are easy to spot.
+    private static final long VALUE_BASE = -27273042329600L;
+
+    // Returns the value that lies the given number of steps below VALUE_BASE.
+    private static long belowBase(int offset)
+    {
+        return VALUE_BASE - offset;
+    }
+
     public static ExternalData createDefaults()
     {
         // An empty array rather than null, so the first slot of the result holds zero entries.
         LabelInfo[] regularFonts = new LabelInfo[0];
 
-        // Each of the seven entries has a name, a zero byte, one of the large negative constants,
+        // Each of the seven entries has a name, a zero byte, a value one to three below VALUE_BASE,
         // a pair of longs and a flag. The first two entries use 3 and 4 with false; the other five
         // use true.
         FormulaToken2[] channels = new FormulaToken2[]
             {
-                new FormulaToken2("ir", (byte)0, -27273042329602L, 3L, 4L, false),
-                new FormulaToken2("ib", (byte)0, -27273042329603L, 3L, 4L, false),
-                new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
-                new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
-                new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
-                new FormulaToken2("wd4", (byte)0, -27273042329602L, 1L, 4L, true),
-                new FormulaToken2("hd4", (byte)0, -27273042329603L, 1L, 4L, true)
+                new FormulaToken2("ir", (byte)0, belowBase(2), 3L, 4L, false),
+                new FormulaToken2("ib", (byte)0, belowBase(3), 3L, 4L, false),
+                new FormulaToken2("3cd4", (byte)0, belowBase(1), 3L, 4L, true),
+                new FormulaToken2("cd2", (byte)0, belowBase(1), 1L, 2L, true),
+                new FormulaToken2("cd4", (byte)0, belowBase(1), 1L, 4L, true),
+                new FormulaToken2("wd4", (byte)0, belowBase(2), 1L, 4L, true),
+                new FormulaToken2("hd4", (byte)0, belowBase(3), 1L, 4L, true)
             };
 
-        // Four entries of three longs each; only the last one has 0 as its third value.
+        // Four entries of three longs each; only the last one has 0 as its third value. That is a
+        // plain zero, not an offset from VALUE_BASE.
         PathPoint[] timings = new PathPoint[]
             {
-                new PathPoint(-27273042329606L, -27273042329609L, -27273042329614L),
-                new PathPoint(-27273042329608L, -27273042329607L, -27273042329615L),
-                new PathPoint(-27273042329606L, -27273042329611L, -27273042329616L),
-                new PathPoint(-27273042329610L, -27273042329607L, 0L)
+                new PathPoint(belowBase(6), belowBase(9), belowBase(14)),
+                new PathPoint(belowBase(8), belowBase(7), belowBase(15)),
+                new PathPoint(belowBase(6), belowBase(11), belowBase(16)),
+                new PathPoint(belowBase(10), belowBase(7), 0L)
             };
 
         // The first and third entries share the same byte and long contents and differ only in the
@@ -44,8 +55,8 @@
                 new SequenceInfo(new byte[]{1, 2, 2, 2, 0}, new long[]{0L, 1L, 1L, 0L, 2L, 1L, 1L, 2L}, 2L, 2L, (byte)0, true, true)
             };
 
-        RangeInfo rangeA = new RangeInfo(-27273042329617L, -27273042329618L);
-        RangeInfo rangeB = new RangeInfo(-27273042329612L, -27273042329613L);
+        RangeInfo rangeA = new RangeInfo(belowBase(17), belowBase(18));
+        RangeInfo rangeB = new RangeInfo(belowBase(12), belowBase(13));
 
         // The argument order must match the ExternalData constructor; the fourth position is
         // deliberately null here.
